The market ranking is only ever checked from its very top: the one ranking test asks for the first four rows and compares a price for the leading row alone. A list screen that scrolls also needs rows from further down, and nothing here would notice if the start position were ignored, if the total changed with the page, or if lower rows carried another stock's price. Please cover a ranking page that starts further down, showing it agrees with the same rows read from the top, and check the price of every ranking row returned. Existing checks must stay as strict.

The ranking test sends one request through `HQReq.reqShiChang`, with 0 and 4 as the last two numbers before the listener, and then expects `resp_wCount` to be 4 and `resp_wFrom` to be 0. From that pairing I take those two arguments to be the start row and the row count. The 1 before them is probably the sort direction, since the test expects a descending order. So the only start position ever exercised is zero, which is also the value an int field holds when nobody has set it.

That makes the `resp_wFrom` check weak on its own. If the request dropped its start position, or the answer were decoded without it, the test would still see 0 and pass. Scrolling a ranking depends on exactly this number, so it is the part I most want covered.

The second gap is the price. The test ends by looking up the last bar of row 0 and comparing its index-4 value with `resp_nZjcj_s[0]`. Rows 1 to 3 are only used in the loop over `resp_nZdf_s`, which proves they are in order but says nothing about whether price and code belong together. If the price array were shifted from row 1 on, the test would not notice.

For the later page I want an overlap with a page already known to be good. I read rows 0 to 3, then ask for two rows starting at 2, and require the second answer to repeat rows 2 and 3 of the first. The alternative is to compute the expected ranking from the daily bars, but that means repeating the change formula, its rounding and the order of ties inside the test. Comparing two answers avoids all three, and the first answer's order is already checked by the existing test.

A concrete case: say four rows have changes of 5, 3, 1 and -2 percent. Today the request for 0 and 4 returns them, the order loop passes, and a start position that is silently ignored goes unseen because none other than 0 is sent. With the new test, a request for 2 and 2 must give 1 and -2. If the start were ignored it would give 5 and 3, and the code comparison fails at the first row, because the stock with 5 percent is not the one at row 2. The `resp_wFrom` check would fail even earlier if the answer reports 0.

A second case concerns the price. Suppose row 0 has the right price, 10.00, but row 1 shows 20.00 while its last bar has 21.00 at index 4. The present lines compare only row 0 and pass. The new check reaches row 1, finds a difference of 1.00 against a tolerance of 0.01, and fails with that row's code as the message. The lookup goes through `lastBar`, which throws an `AssertionError` carrying the code when a stock is not found, so a wrong code or market in a lower row is reported too.

The total needs its own check on the later page. It should describe the whole ranking and not what is left after the start row; otherwise a list would believe it is near its end too soon. The expected number is already worked out in the ranking test by counting stocks in market 1 or 2 whose type is not 16. I need the same number in two tests, so that count becomes a helper, `shares`, with its condition and its worked example kept as they are. Comparing the later total only with the first page's total would be shorter, but counting from the data keeps the second test from depending on the first answer for that.

The request also becomes a helper, `rank`, taking the start row and the count. It keeps the sort code, the tag and the remaining arguments as they are now, so the existing test still sends 0 and 4 and reads the same answer. Each call makes its own `AnswerListener` and awaits it before returning, so the two requests of the new test never overlap even though they share a tag. I assume the same tag is fine for consecutive requests, but that still has to be confirmed by running the test.

The price check covers both pages through `assertPrices`, which walks `resp_wCount` rows. A loop bounded by the answer's own count could pass emptily if the count were 0, so both tests assert the count first: 4 in the existing test and 2 in the new one. The old row 0 comparison is the first step of that loop, with the same bar index and the same 0.01 tolerance, so nothing is loosened.

I keep the later page inside the first four rows on purpose. The existing test already requires four rows to come back, so starting at 2 and asking for 2 needs no more stocks than the data must hold today. A page that runs past the end of the ranking is also worth knowing about, but what the stand-in server answers there is not something these tests establish, and I would rather not fix a guess as expected behaviour. Whether the stand-in honours a start row other than 0 is likely but has to be checked when the test runs.

Finally, the two descriptions at the top speak of one ranking test and a single ranking, which stops being accurate. I reword them to mention the prices and the later page. No imports are needed, since the new checks use only types and assertions the tests already rely on.

@@ -1,8 +1,8 @@
 /*
  * Sends quote requests through HQReq to the StandInRule server for type 202 and checks the answers
- * against quote-data.json. One test reads a single stock's minute data. The other reads a ranking
- * sorted by sort code 8 and checks its order, count and total. lastBar supplies the expected
- * prices from each stock's last daily bar.
+ * against quote-data.json. One test reads a single stock's minute data. The others read a ranking
+ * sorted by sort code 8: its order, count, total and prices, and a later page against the same rows
+ * read from the top. lastBar supplies the expected prices from each stock's last daily bar.
  */
 package com.fennovik.android.phone.netreq;
 
@@ -27,7 +27,7 @@
 
 /**
  * Quote requests as the quote screens send them (HQReq) against the stand-in quote server:
- * the minute/quote answer (JSON) of one stock and a market ranking (protobuf), checked against the stand-in's daily bars.
+ * the minute/quote answer (JSON) of one stock and pages of a market ranking (protobuf), checked against the stand-in's daily bars.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,6 +57,36 @@
 		throw new AssertionError(code);
 	}
 
+	/** Asks for count rows of the change % ranking, starting at row from, and waits for the answer. */
+	private HQPXProtocol rank(int from, int count) throws Exception {
+		AnswerListener a = new AnswerListener();
+		// sort code 8: change %, as the 涨幅榜 sends it
+		HQReq.reqShiChang(3, 0, 8, 1, from, count, a, "hq_shichang:3:0", false);
+		return (HQPXProtocol) a.await();
+	}
+
+	/**
+	 * Expected total of the ranking: stocks in market 1 or 2 whose type is not 16. For example, two
+	 * in market 1 plus one in market 2, of which one has type 16, give 2.
+	 */
+	private int shares() {
+		int shares = 0;
+		for (Object o : data.getJSONArray("stocks")) {
+			JSONObject s = (JSONObject) o;
+			int m = s.getIntValue("market");
+			shares += (m == 1 || m == 2) && s.getIntValue("type") != 16 ? 1 : 0;
+		}
+		return shares;
+	}
+
+	/** Checks the price of every row against the index-4 value of that stock's own last bar. */
+	private void assertPrices(HQPXProtocol p) {
+		for (int i = 0; i < p.resp_wCount; i++) {
+			JSONArray bar = lastBar(p.resp_pszCode_s[i], p.resp_wMarketID_s[i]);
+			assertEquals(p.resp_pszCode_s[i], bar.getDoubleValue(4), new KFloat(p.resp_nZjcj_s[i]).toFloat(), 0.01);
+		}
+	}
+
 	@Test
 	public void minuteQuoteOfOneStock() throws Exception {
 		AnswerListener a = new AnswerListener();
@@ -79,27 +109,32 @@
 
 	@Test
 	public void marketRankSortedByChangeDescending() throws Exception {
-		AnswerListener a = new AnswerListener();
-		// sort code 8: change %, as the 涨幅榜 sends it
-		HQReq.reqShiChang(3, 0, 8, 1, 0, 4, a, "hq_shichang:3:0", false);
-		HQPXProtocol p = (HQPXProtocol) a.await();
+		HQPXProtocol p = rank(0, 4);
 		assertEquals(4, p.resp_wCount);
 		assertEquals(0, p.resp_wFrom);
-		// Expected total: stocks in market 1 or 2 whose type is not 16. For example, two in market
-		// 1 plus one in market 2, of which one has type 16, give 2.
-		int shares = 0;
-		for (Object o : data.getJSONArray("stocks")) {
-			JSONObject s = (JSONObject) o;
-			int m = s.getIntValue("market");
-			shares += (m == 1 || m == 2) && s.getIntValue("type") != 16 ? 1 : 0;
-		}
-		assertEquals(shares, p.resp_wTotalCount);
+		assertEquals(shares(), p.resp_wTotalCount);
 		// Each change value must be no greater than the one before it.
 		for (int i = 1; i < p.resp_wCount; i++) {
 			assertTrue(new KFloat(p.resp_nZdf_s[i - 1]).toFloat() >= new KFloat(p.resp_nZdf_s[i]).toFloat());
 		}
-		// The top row's price must equal the index-4 value of its own last bar.
-		JSONArray bar = lastBar(p.resp_pszCode_s[0], p.resp_wMarketID_s[0]);
-		assertEquals(bar.getDoubleValue(4), new KFloat(p.resp_nZjcj_s[0]).toFloat(), 0.01);
+		assertPrices(p);
+	}
+
+	@Test
+	public void laterRankPageRepeatsRowsReadFromTop() throws Exception {
+		HQPXProtocol top = rank(0, 4);
+		HQPXProtocol later = rank(2, 2);
+		assertEquals(2, later.resp_wCount);
+		assertEquals(2, later.resp_wFrom);
+		// The total is that of the whole ranking, wherever the page starts.
+		assertEquals(shares(), later.resp_wTotalCount);
+		// Rows 0 and 1 of the later page must be rows 2 and 3 as read from the top.
+		for (int i = 0; i < later.resp_wCount; i++) {
+			int row = 2 + i;
+			assertEquals(top.resp_pszCode_s[row], later.resp_pszCode_s[i]);
+			assertEquals(top.resp_wMarketID_s[row], later.resp_wMarketID_s[i]);
+			assertEquals(new KFloat(top.resp_nZdf_s[row]).toFloat(), new KFloat(later.resp_nZdf_s[i]).toFloat(), 0.01);
+		}
+		assertPrices(later);
 	}
 }
